Every banner on the 特色中医 page opens its web page under the same fixed title, 特色中医头部广告页, whatever the banner is about. The banner images also carry no description, so a screen reader user cannot tell them apart. It should be possible to supply a title for each banner when the pager is set up. That title should head the web page opened by a tap, describe the image, and be the pager's page title for that position. Banners without a usable title, and screens that supply none, must behave exactly as they do today.

The tap handler builds an Intent for WebActivity and fills three extras. The address varies with the position, since it joins the base with linkUrls.get(position), but the title is the literal 特色中医头部广告页 for every page. A banner about a clinic schedule and a banner about a seasonal remedy therefore arrive under the same heading, which reads like an internal label for an advert slot. The cause is simple: the adapter receives images and links and nothing that says what a banner is about, so it has nothing better to send.

The same missing information shows up in instantiateItem. The ImageView gets layout params, a scale type and a picture, and then goes into the container without a content description. Since the view is clickable and holds only an image, a screen reader has no text to announce for it. One title per banner answers both needs, so I want to bring in that single piece of data and use it wherever a page needs words.

The adapter already works with parallel lists indexed by position, so a third list of titles is the natural shape. Replacing the lists with one banner object would be tidier in the abstract, but it would force whoever builds this adapter to change as well, and it is far more than this need calls for. CharacteristicMedicineFragment constructs the adapter with a context, the image list and the link list, and that call has to go on compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a new four-argument one with an empty title list.

For looking a title up, PagerAdapter already has a hook with the right meaning: getPageTitle(int). Overriding it gives the tap handler and the image description one shared rule, and it also lets a title strip attached to the ViewPager display the same text. A private helper would serve the two inner uses but would leave the pager itself without the titles. The inherited method returns null, and with an empty list mine returns null too, so an adapter built the old way answers as before.

I declare the override as returning String rather than CharSequence. Java allows the narrower type, and it keeps the title extra on the String overload of putExtra, the same one the literal uses now. WebActivity probably reads that extra back as a string; that is its business, but staying on the same overload means I do not have to depend on how a CharSequence extra would be handled there.

The titles are optional text that probably comes from the same server data as the banners, so gaps are to be expected. The list may be shorter than linkUrls, an entry may be null, and an entry may be empty or only spaces. All of these should mean that the banner has no title of its own. A short title list must not throw, because getCount is driven by linkUrls and the pager will ask for every position up to that size. I therefore compare the position with titles.size() before reading, and treat a null or blank entry as null. A usable title is passed on untouched, without trimming.

Take links of "news/1", "news/2" and "news/3" with titles of "春季养生" and "". Under the present lines, tapping any of the three sends 特色中医头部广告页. Under the new ones, position 0 sends 春季养生. Position 1 finds an empty entry, gets null and falls back to 特色中医头部广告页. Position 2 is not below the list size of 2, so it also gets null and the same fallback. Built with three arguments, all three positions keep the fixed title.

The fallback belongs only in the tap handler. The web page needs some heading, so the existing literal stays there for untitled banners. For the image description I pass the null through: a freshly created ImageView has no description anyway, so setting null leaves it as it is today. Announcing the fixed text on every untitled banner would be a change for existing screens, and not a helpful one, because it would make them all sound alike.

There is a small difference in timing to be clear about. The description is set when a page is built, while the tap handler asks for the title at the moment of the tap, just as it does for the link. If someone alters the list in between, the web page shows the newer title and the image keeps the older description until the page is rebuilt. That seems acceptable, since the picture is also chosen at build time. An empty link still makes the tap do nothing, whether or not the banner has a title.

A test should pin down getPageTitle for a normal entry, a null entry, an empty one, one of spaces only, and a position past the end of the list, expecting null for all but the first. It should also check the title extra of the started Intent for a titled and an untitled banner, the content description of the built view in both cases, and that the three-argument constructor yields the fixed title with no description. The class comment should mention the titles too, so the fallback rule is clear to the next reader.

@@ -2,6 +2,9 @@
  * Banner pager for the 特色中医 page that builds a new full-bleed ImageView for each position. Each
  * image is loaded from imageUrls at that position. Tapping an image opens WebActivity on the app's
  * web base URL joined with the matching linkUrls entry; an empty link makes the tap do nothing.
+ * A banner may have a title of its own, taken from titles at the same position. It heads the opened
+ * web page, describes the image for screen readers and is the pager's page title. A banner without
+ * one opens under the general title of this page and its image has no description.
  * The page count comes from linkUrls, so imageUrls must be at least as long. The imageView field
  * only holds the most recently built page.
  */
@@ -18,6 +21,7 @@
 import com.ralreno.relyAndTool.base.ApplcationLike;
 import com.ralreno.relyAndTool.util.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +33,27 @@
     private ImageView imageView;
     private List<String> imageUrls;
     private List<String> linkUrls;
+    private List<String> titles;
 
+    /**
+     * Creates a pager whose banners have no titles of their own.
+     */
     public Charactristic_medicine_TopViewPager(Context context, List<String> imageUrls, List<String> linkUrls) {
+        this(context, imageUrls, linkUrls, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a pager with a title for each banner.
+     *
+     * @param titles banner titles in the order of linkUrls. The list may be shorter than linkUrls,
+     *               and an entry may be null or blank; such banners count as having no title.
+     */
+    public Charactristic_medicine_TopViewPager(Context context, List<String> imageUrls, List<String> linkUrls,
+                                               List<String> titles) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.linkUrls = linkUrls;
+        this.titles = titles;
     }
 
     @Override
@@ -41,6 +61,22 @@
         // Counting from linkUrls means a link list shorter than imageUrls hides the extra images.
         // A longer one makes imageUrls.get throw IndexOutOfBoundsException.
         return linkUrls.size();
+    }
+
+    /**
+     * Returns the banner's own title, or null if it has none.
+     */
+    @Override
+    public String getPageTitle(int position) {
+        // The page count does not depend on titles, so the list may end before this position.
+        if (position >= titles.size()) {
+            return null;
+        }
+        String title = titles.get(position);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -69,6 +105,9 @@
         //scaleType这个属性会让宽充满，高自适应;FIT_XY会让宽高都充满,造成变形
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.loadImage(context, imageUrls.get(position), imageView);
+        // The image is all a page shows, so its title is the only text a screen reader can announce.
+        // Without a title this passes null, which leaves the new view undescribed.
+        imageView.setContentDescription(getPageTitle(position));
         //添加到容器中
         container.addView(imageView);
         //给图片添加点击事件
@@ -80,7 +119,12 @@
                 if (!linkUrls.get(position).equals("")) {
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("web", "top_pic_bannaer_charactristic");
-                    intent.putExtra("title", "特色中医头部广告页");
+                    // The web page always needs a heading, so an untitled banner uses the general one.
+                    String title = getPageTitle(position);
+                    if (title == null) {
+                        title = "特色中医头部广告页";
+                    }
+                    intent.putExtra("title", title);
                     intent.putExtra("webUil", ApplcationLike.WEB_BASE_UIL+linkUrls.get(position));
                     context.startActivity(intent);
                 }
